The dial drawing in DashedCircleView is written out twice: once for mode 0 and once for the default branch that modes other than 0 and 1 take, mode 2 included. The copies differ in only one line, the paint reset before the three helper draws, so any future change to the disc, outlines or ring has to be made twice. Both copies also set paint values that are wiped straight away. The dial should be drawn from a single definition, with its sizes fixed when the view is built. Every mode should still produce exactly the pixels it does today.

Today onDraw switches on mode and has three arms. Case 1 calls super.onDraw and then the three helpers, drawCenter, drawOuter and drawInner. Case 0 and the default arm are about thirty lines each and nearly identical. Each calls super.onDraw, sets a stroke width, colour and style on sharedPaint, resets the paint, sets those values again with anti-aliasing, and fills a black disc at circleRadius. It then switches to a theme-colour stroke through ColorHelper and outlines circleRadius and three quarters of it. Last it widens the stroke, applies the "#99" theme colour and the dash effect, and draws the ring two strokeUnits inside circleRadius. The only difference between the two arms is that case 0 calls paint.reset() before the helpers and the default arm does not.

That duplication causes the maintenance problem. The launcher builds this view with Math.abs(style.id % 3), so modes 0, 1 and 2 all occur in practice, and 0 and 2 both draw the dial. A fix to the ring width or outline radius made in one arm and forgotten in the other would quietly make mode 2 differ from mode 0. The divergence would involve more than the documented reset, and nothing in the structure would point it out.

There is a second, smaller awkwardness. The three calls before the first reset in each dial arm, setStrokeWidth(strokeUnit / 2), setColor of the parsed black and setStyle(FILL_AND_STROKE), are undone at once by paint.reset(). They have no effect on any pixel. They make the arm look as if state carries into the reset, and it does not.

The header also promises that the constructor derives every size once from the ScreenMetrics width, but onDraw still works out circleRadius - circleRadius / 4, strokeUnit * 4 + strokeUnit / 2, circleRadius - strokeUnit * 2 and strokeUnit / 2 on every frame. They are cheap. The real cost is that the geometry is scattered through drawing code rather than sitting next to the other derived sizes, where the comments with worked numbers already live.

My plan is to move the disc, outlines and ring into one private method, drawDial(Canvas, Paint). It starts with the reset and ends with the ring drawn, leaving the ring's dash effect, wide stroke and colour on the paint. onDraw becomes short. It calls super.onDraw unconditionally, because all three arms do that first. For any mode except 1 it calls drawDial, resets the paint only when mode is 0, and then calls the three helpers. The mode 1 path and the mode 0 path end up with the same calls in the same order as before. The default path keeps its no-reset behaviour, now stated in one place, next to the reset it skips.

I considered two other ways. One is to keep the switch and let case 0 fall through into default. That does not work, because case 0 needs a reset that default must not do, and a fall-through cannot add a line partway through. The other is to fix the default arm so it also resets before the helpers. That would change what mode 2 draws: the helpers would lose the inherited dash, width and colour. The existing comment says the omission is known, and this task is about structure, not output. So I keep the leak exactly as it is and document it.

For the sizes I add four private final int fields: outlineStrokeWidth, innerOutlineRadius, ringStrokeWidth and ringRadius. The constructor assigns them right after dashEffect, when both circleRadius and strokeUnit already exist. I keep them as ints built with the same integer expressions, so truncation is unchanged. For example, strokeUnit / 2 for an odd strokeUnit still rounds down before it becomes the float stroke width. I make them private because nothing outside needs them. The public fields mode, circleRadius, strokeUnit and dashEffect keep their names and values, and the tests only reach metrics.themeColor through this view, so callers see no difference.

Here is a worked example with width 700, borderWidth 30 and gapPercent 10. The constructor gives circleRadius 345 and strokeUnit 20. The new fields come out as outlineStrokeWidth 10, innerOutlineRadius 345 - 86 = 259, ringStrokeWidth 80 + 10 = 90 and ringRadius 345 - 40 = 305. Those are exactly the values the current onDraw computes inline for the same metrics. So the disc has radius 345, the outlines sit at 345 and 259 with stroke 10, and the dashed ring sits at 305 with width 90 and dashes of 20 on and 26 off.

A second example uses an odd strokeUnit, which width 735 would give (735 / 35 = 21). The current code passes 21 / 2 = 10 as the outline stroke and 84 + 10 = 94 as the ring width. The new fields are computed with the same int arithmetic and hold 10 and 94. No float division sneaks in to make them 10.5 or 94.5.

Dropping the three dead pre-reset calls is safe. paint.reset() returns every attribute they touch to its default, and nothing is drawn between them and the reset. The parsed colour string "#000000" is a constant, valid value, so no exception path is lost either. Apart from that, the order of paint calls inside drawDial matches the current arms exactly: anti-alias, outline stroke width, black, fill-and-stroke, disc, then ColorHelper.applyStyle and applyColor for the outlines, then ring width, the "#99" colour, the dash effect and the ring. ColorHelper probably relies on the paint's current state in some way, so keeping that order matters.

One edge case is that super.onDraw might itself touch sharedPaint. In the current code every arm calls it before anything else and before the reset, and the new onDraw keeps it first, so any such change is treated the same way as now. The constructor's mode 2 special case for dotRadius and labelSize is untouched. Mode 2 still leaves those alone, and it still goes down the non-reset dial path in onDraw.

The header comment needs a new sentence. It should say that the two dial modes share one drawing routine and differ only in whether the paint is reset before the helpers. The inline comments on the reset and on the inherited state move with the code they describe. The comments that explained the 90-pixel ring and the three-quarter outline become javadoc on the new fields, so they stay beside the numbers they explain.

A test should pin down that mode 0 and mode 2 issue the same drawCircle calls with the same radii: 345, 345, 259 and 305 for width 700. It should also check that only mode 0 leaves the helpers a paint with no path effect, while mode 2 hands them the dash effect and a stroke width of 90. A third check should confirm that mode 1 draws no circles of its own. The existing launcher tests already find the view on page 2 and read its theme colour, and they should pass unchanged.

@@ -4,6 +4,8 @@
  * 1, paints a black disc, two theme-colour outlines and a wide dashed ring, then calls drawCenter,
  * drawOuter and drawInner. Mode 1 calls only those three helpers. All drawing goes through the
  * inherited sharedPaint, so each step starts from whatever paint state the previous step left.
+ * The dial modes share one drawing routine and differ only in that mode 0 resets the paint before
+ * the helpers, while every other dial mode hands them the ring's paint state.
  */
 package app.graphics;
 
@@ -27,6 +29,14 @@
      * strokeUnit 20 gives 20 on and 26 off.
      */
     public final DashPathEffect dashEffect;
+    /** Stroke width of the disc and both outlines, half a strokeUnit; strokeUnit 20 gives 10. */
+    private final int outlineStrokeWidth;
+    /** Radius of the second outline, three quarters of circleRadius; circleRadius 345 gives 259. */
+    private final int innerOutlineRadius;
+    /** Width of the dashed ring, four and a half strokeUnits; strokeUnit 20 gives 90. */
+    private final int ringStrokeWidth;
+    /** Centre line of the dashed ring, two strokeUnits inside circleRadius; 40 pixels for 20. */
+    private final int ringRadius;
 
     public DashedCircleView(Context context, ScreenMetrics metrics, int mode) {
         super(context);
@@ -49,6 +59,10 @@
         // A 35th of the width sets every stroke width and dash length here; width 700 gives 20.
         strokeUnit = metrics.width / 35;
         dashEffect = new DashPathEffect(new float[]{strokeUnit, strokeUnit + strokeUnit / 3}, 0);
+        outlineStrokeWidth = strokeUnit / 2;
+        innerOutlineRadius = circleRadius - circleRadius / 4;
+        ringStrokeWidth = strokeUnit * 4 + strokeUnit / 2;
+        ringRadius = circleRadius - strokeUnit * 2;
         // Mode 2 leaves the dot radius and label size untouched
         if (mode != 2) {
             // Multiplies before dividing, so width 700 and dotPercent 3 give 2100/100 = 21.
@@ -61,70 +75,44 @@
     public void onDraw(Canvas canvas) {
         Paint paint = sharedPaint;
 
-        // Any mode other than 0 or 1, mode 2 included, takes the default branch.
-        switch (mode) {
-            case 0:
-                super.onDraw(canvas);
-                paint.setStrokeWidth(strokeUnit / 2);
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Clears what earlier draws left on the shared paint, so the settings that follow
-                // start from defaults.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(strokeUnit / 2);
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(centerX, centerY, circleRadius, paint);
-                ColorHelper.applyColor(ColorHelper.applyStyle(paint, Paint.Style.STROKE, "#"), metrics.themeColor,
-                        paint);
-                canvas.drawCircle(centerX, centerY, circleRadius, paint);
-                // The second outline sits at three quarters of circleRadius.
-                canvas.drawCircle(centerX, centerY, circleRadius - circleRadius / 4, paint);
-                // Four and a half units wide: strokeUnit 20 gives 90, centred 40 pixels inside
-                // circleRadius.
-                paint.setStrokeWidth(strokeUnit * 4 + strokeUnit / 2);
-                ColorHelper.applyColor(new StringBuilder("#99"), metrics.themeColor, paint);
-                paint.setPathEffect(dashEffect);
-                canvas.drawCircle(centerX, centerY, circleRadius - strokeUnit * 2, paint);
+        super.onDraw(canvas);
+        // Mode 1 draws only the helper layers, on top of what super.onDraw painted. Every other
+        // mode, mode 2 included, paints the dial first.
+        if (mode != 1) {
+            drawDial(canvas, paint);
+            if (mode == 0) {
                 // The reset keeps the ring's dash, width and colour away from the three helper
                 // draws.
                 paint.reset();
-                drawCenter(canvas);
-                drawOuter(canvas);
-                drawInner(canvas);
-                return;
-            case 1:
-                super.onDraw(canvas);
-                // Mode 1 draws only the helper layers, on top of what super.onDraw painted.
-                drawCenter(canvas);
-                drawOuter(canvas);
-                drawInner(canvas);
-                return;
-            default:
-                super.onDraw(canvas);
-                paint.setStrokeWidth(strokeUnit / 2);
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(strokeUnit / 2);
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(centerX, centerY, circleRadius, paint);
-                ColorHelper.applyColor(ColorHelper.applyStyle(paint, Paint.Style.STROKE, "#"), metrics.themeColor,
-                        paint);
-                canvas.drawCircle(centerX, centerY, circleRadius, paint);
-                canvas.drawCircle(centerX, centerY, circleRadius - circleRadius / 4, paint);
-                paint.setStrokeWidth(strokeUnit * 4 + strokeUnit / 2);
-                ColorHelper.applyColor(new StringBuilder("#99"), metrics.themeColor, paint);
-                paint.setPathEffect(dashEffect);
-                canvas.drawCircle(centerX, centerY, circleRadius - strokeUnit * 2, paint);
-                // The paint is not reset here, so the helpers start with the ring's dash effect,
-                // wide stroke and colour still set.
-                drawCenter(canvas);
-                drawOuter(canvas);
-                drawInner(canvas);
+            }
+            // Other dial modes do not reset, so the helpers start with the ring's dash effect,
+            // wide stroke and colour still set.
         }
+        drawCenter(canvas);
+        drawOuter(canvas);
+        drawInner(canvas);
+    }
+
+    /**
+     * Paints the black disc, the two theme-colour outlines and the dashed ring, and leaves the
+     * ring's dash effect, stroke width and colour on the paint.
+     */
+    private void drawDial(Canvas canvas, Paint paint) {
+        // Clears what earlier draws left on the shared paint, so the settings that follow start
+        // from defaults.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(outlineStrokeWidth);
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        ColorHelper.applyColor(ColorHelper.applyStyle(paint, Paint.Style.STROKE, "#"), metrics.themeColor,
+                paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerOutlineRadius, paint);
+        paint.setStrokeWidth(ringStrokeWidth);
+        ColorHelper.applyColor(new StringBuilder("#99"), metrics.themeColor, paint);
+        paint.setPathEffect(dashEffect);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
 }
